On the order FAQ screen, tapping "more" on a question also resets the request state to idle, although no request has started or finished. Anyone observing the request state therefore gets an idle update for every expand or collapse, and a loading or error state present at that moment would be overwritten.

The request state should describe the FAQ load and nothing else. Expanding or collapsing a question should still refresh the list as it does today, but leave the request state untouched. A successful load should still show its questions first and then go idle.

The view model exposes two observable things: `faqState`, which holds the item models, and `requestState`, which tells the screen how the load is going. `updateState` writes both. It maps the questions to items, sets them on `faqState`, and then calls `requestState.toIdle()`. That is right when a load has just succeeded, but the same function is also the last step of the `onMoreClicked` callback, where no request is involved.

So the cause is one function serving two events. The success handler of the load needs new items and an end to the loading state. A tap needs only new items. Because `toIdle()` sits at the bottom of the shared function, the tap gets both effects, and nothing in the callback hints that expanding a question also declares a request finished.

Take a load that returns five questions with ids "1" to "5". Under the present lines, the success handler stores them, `updateState` publishes five collapsed items, and the request state goes from loading to idle. The user then taps "more" on "3". The id is added to `expandedItems`, five items are published with "3" expanded, and `toIdle()` is called a second time. Another tap on "3" removes the id, publishes five collapsed items and calls `toIdle()` a third time. With the new lines the published lists are the same at each step, but `toIdle()` is called once, by the load.

I should be fair about how much harm this does today. The retry action is handed over with `toError`, so a repeated load probably starts only when there is no list to tap, and a tap is then unlikely to coincide with a running request. The certain effect is the redundant idle call, which probably notifies observers each time. The overwriting of a loading or error state is a hazard in the logic: the callback never checks what the request is doing, so any reload with the list still on screen would run into it.

The fix is to move `requestState.toIdle()` into the success handler, directly after the items are published. All three transitions of the request state then sit in the same subscription chain: `toLoading()` in `doOnSubscribe`, `toIdle()` on success and `toError()` on failure. The shared function is left with the items only. I rename it to `updateFaqItems`, because `updateState` no longer says which of the two states it means, and that vagueness is part of how the call ended up there.

The toggle moves out of the mapper lambda into a private `toggleExpanded`, which takes the question id. With that, the load path and the tap path each read as a short sequence of their own, and the mapping code only wires callbacks. The rule itself is unchanged: if the id is in `expandedItems` it is removed, otherwise it is added, and then the list is rebuilt so that the tapped item is shown with the opposite flag.

I considered two smaller alternatives. One is a boolean parameter on `updateState` that says whether to go idle, but then every caller has to know about a state that only one of them cares about, and a wrong argument brings the fault back. The other is to call `toIdle()` only when the state is currently loading. That would stop the redundant calls after a finished load, yet a tap during a running load would still end the loading state early, which is the worse half of the problem.

Order matters in the success handler. At present the items are set before the state returns to idle, so an observer that reacts to idle already finds the new list. I keep that order: store the questions, publish the items, then go idle. An empty response follows the same route. The mapping starts from `questions.orEmpty()`, so it publishes an empty list and the request still goes idle. The failure handler is not affected and still passes `loadFaq` as the retry action.

Rebuilding every item on each tap stays as it is. It does more work than one changed row needs, but it does not give a wrong result, and narrowing it would be a separate decision. The generated factory passes `app`, `ordersInteractor`, `orderFaqMapper` and `nav` to the constructor, and none of this touches that. The comments do need attention: the file header should say that only the load moves the request state, the note on `questions` mentions the old function name, and `requestState` deserves a short description of the rule.

A test should use an interactor that returns a few questions and observe both live data objects. After the load it should see the items published first and exactly one idle following the loading state. It should then invoke the "more" callback twice for one question, expect the expanded flag to flip on and back off, and expect no further request state update. A second test should let the load fail and check that the error state arrives with a retry that starts the load again.

@@ -2,8 +2,9 @@
  * Loads the order FAQ questions once, when the view model is created. The request runs on the IO
  * scheduler and the result is handled on the main thread. The raw question list and a set of
  * expanded question ids are combined by the mapper into item models, and the whole list is rebuilt
- * whenever either one changes. An action URL of "/feedback" opens the feedback screen; any other
- * URL is passed to the navigator to open.
+ * whenever either one changes. Only the load request moves the request state: expanding or
+ * collapsing a question publishes new items and leaves the request state as it is. An action URL
+ * of "/feedback" opens the feedback screen; any other URL is passed to the navigator to open.
  */
 package ru.melvilor.dmbonus.presentation.orderfaq
 
@@ -29,9 +30,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the first successful load; updateState treats null as an empty list.
+     * Stays null until the first successful load; updateFaqItems treats null as an empty list.
      */
     private var questions: List<OrderFaqQuestion>? = null
+    /**
+     * Follows the load request only: loading when it is subscribed, idle once its items are
+     * published, error when it fails. Taps on a question must not change it.
+     */
     val requestState = RequestMutableLiveData()
     val faqState = RecyclerRegularLiveData(emptyList())
     /**
@@ -52,7 +57,10 @@
                 .doOnSubscribe { requestState.toLoading() }
                 .subscribe({
                     questions = it
-                    updateState()
+                    updateFaqItems()
+                    // The new items are published before the request state returns to idle, so an
+                    // observer that reacts to idle already finds the loaded list.
+                    requestState.toIdle()
                 }, {
                     // loadFaq is passed as the retry action, so a retry repeats the whole request.
                     requestState.toError(app, ::loadFaq)
@@ -60,23 +68,18 @@
         }
     }
 
-    private fun updateState() {
+    /**
+     * Publishes the items for the current questions and expanded ids. It runs after a load and
+     * after every toggle, so the request state is left to the load itself.
+     */
+    private fun updateFaqItems() {
         // Every question is mapped again on each call; for example, toggling one of five questions
         // rebuilds all five with their current expanded flags.
         val newState = questions.orEmpty().map { faq ->
             orderFaqMapper.fromOrderFaqQuestion(
                 orderFaqQuestion = faq,
                 isExpanded = expandedItems.contains(faq.id),
-                onMoreClicked = {
-                    if (expandedItems.contains(faq.id)) {
-                        expandedItems.remove(faq.id)
-                    } else {
-                        // Each more-click toggles the id and then rebuilds the list, so the
-                        // clicked item is rebound with the opposite expanded flag.
-                        expandedItems.add(faq.id)
-                    }
-                    updateState()
-                },
+                onMoreClicked = { toggleExpanded(faq.id) },
                 onActionClicked = { actionUrl ->
                     if (actionUrl == "/feedback")
                         nav.openFeedback()
@@ -85,10 +88,20 @@
                 }
             )
         }
-        // The new items are published before the request state returns to idle.
         faqState.setValue(newState)
-        requestState.toIdle()
     }
 
-
+    /**
+     * Expands the question if it is collapsed and collapses it if it is expanded.
+     */
+    private fun toggleExpanded(questionId: String) {
+        if (expandedItems.contains(questionId)) {
+            expandedItems.remove(questionId)
+        } else {
+            expandedItems.add(questionId)
+        }
+        // Each more-click toggles the id and then rebuilds the list, so the clicked item is
+        // rebound with the opposite expanded flag.
+        updateFaqItems()
+    }
 }
